The person filters for scheme codes 002, 006 and 008 always cover every HR org in the user's range. Scheme visibility can already be asked for a single HR org, so a report opened for one HR org can narrow its schemes but not its people, unless the caller knows which HR-org column each code uses. Let callers of getReportPersonFilterFor002, getPersonFilterFor006 and getPersonFilterFor008 optionally pass an HR org id as a last argument. The result must stay inside the user's permissions, an empty id must mean no narrowing, and existing calls must behave as they do now.

Besides the context, the three person filters each take a permission item and an admin-org range value, and nothing else. Depending on the range value they hand over to an inner, an outer or a combined builder, passing a scheme code of 002, 006 or 008. None of them has any way to say "only this HR org", so what comes back always spans the user's whole HR range for that permission item.

On the scheme side that choice already exists. I know that Cmp002SHRSqlBuilder calls getReportSchemePermByHRO with an hrOrgId in one case and getReportPersonCalSchemePerm without one in another. CmpIntelBoardUtil, by contrast, calls getReportPersonFilterFor002 with ADMIN_ORG_ALL and can only get people across the full range. The two halves of the same permission question therefore accept different levels of detail.

A caller could add the condition itself by merging one more FilterInfo, but it would have to know the column path, and that path depends on the scheme code. In getAdminInnerFiler and getAdminOuterFilter the HR org is cal_hrOrgUnit.id by default, cmpHROrgUnit.id for 006 and soc_hrOrg.id for 008. Those strings are local variables, so a caller would have to copy them, and a later change to a path here would silently leave the copy wrong. The narrowing belongs next to the mapping.

That mapping is written out in both builders. If I add the narrowing with yet another copy, the filter could test the range on one column and the chosen org on a different one after some future change. So I first pull the HR-org path into a small private method, getHrOrgKey, and let both builders take their value from it. The admin-org and default-relation paths stay where they are, because the narrowing needs neither of them.

The extraction has to keep every result exactly as it is. For 006 the method returns cmpHROrgUnit.id, for 008 soc_hrOrg.id, and for anything else, 002 and null included, cal_hrOrgUnit.id. The literal is still the receiver of equals, so a null code falls to the default as it does today. The combined builder, getAdminAllFilerFor008And006, probably keeps a mapping of its own for 006 and 008; I leave it alone, but it is worth checking that its HR-org paths agree with these two.

For the option itself I add a four-argument form beside each of the three methods rather than change the existing signatures. Callers that pass three arguments keep compiling and reach the same method as before. Each new form calls its three-argument neighbour and passes the result, its own scheme code and the id to one shared private method, limitToHrOrg.

The alternative is to thread the id down through the inner, outer and combined builders and have each append a condition to its text. That touches three more public signatures and has to be right in three differently shaped strings, some of which contain "or". Applying the id once, to the finished filter, gives the same logical result, because "HR org equals X" holds for the whole of it whichever variant was chosen.

The order of the merge deserves care. For 002 the combined case joins the inner and outer filters with "or", so the finished filter may have an OR at its top level. I build the HR-org condition as a fresh FilterInfo and merge the person filter into it with "AND". The base filter then goes in as one operand, and the object returned by the three-argument method is not itself the target of the merge. How mergeFilter groups its argument is library behaviour, so a test should confirm that the OR stays enclosed.

Take an outer request for 006 with the id HR1. Today the builder tests cmpHROrgUnit.id against the HR range, so if the range is HR1 and HR2, people from both can pass. With the new argument the result is cmpHROrgUnit.id = 'HR1' combined by AND with that same filter, and only HR1 people remain. For 008 the same id is compared with soc_hrOrg.id, and for 002 with cal_hrOrgUnit.id.

If the id is HR9, which is not in the range, the equality and the range test cannot both hold for one row, so nobody comes back. That is the outcome I want: the argument can only reduce what the user sees. It also means I need no separate check that the id belongs to the range. Replacing the range with the id would look simpler, but it would drop the permission test, so I do not consider it.

A null or empty id returns the person filter untouched. A screen with an optional HR-org selector can then pass whatever it holds without branching between two methods. The id is placed in a quoted literal through escapeSqlLiteral, the helper the class already has for this, so an id such as a'b is compared as that value and does not break the condition text.

The three existing methods print an exception and then return orgIDFilter, which is probably still null at that point; the 002 method probably also gives null for an empty range. A null base therefore goes straight back as null. If I returned the bare HR-org condition instead, a failed permission filter would turn into "everyone in HR1", which is wider than the user's rights. For the same reason, if building or merging the narrowing throws, the method prints the error and returns null rather than a half-built filter. Callers of the new forms thus need the same null handling as callers of the old ones.

The cost is one extra equality condition. The ranges are built only inside the three-argument call, so the new forms should create no temp tables beyond what an unfiltered request creates. The comments by the two key mappings also need a small update, since the HR-org path now comes from a shared method while the other paths are still chosen in place.

A test should pin down the HR-org path for each of the three codes, both through the existing calls, to show that the extraction changes nothing, and through the new ones. For the narrowing it should cover an id inside the range, an id outside it, an id containing a quote, and null and empty ids giving the same filter as the three-argument call. The most valuable case is 002 with the combined range, where a person who passes only the outer half but sits in another HR org must be excluded. Finally, a null base filter must stay null even when an id is given.

@@ -398,6 +398,21 @@
 		return orgIDFilter ;
 	}
 
+	/**
+	 * 查询货币列设,以员工为核心,并限定到指定的人力组织
+	 * @param ctx
+	 * @param permItemId
+	 * @param adminOrgRange
+	 * @param hrOrgId : 人力组织ID,为空则不限定
+	 * @return
+	 */
+	public static FilterInfo getReportPersonFilterFor002(Context ctx,String permItemId,String adminOrgRange,String hrOrgId) {
+		// The id only narrows the permission filter, so an HR org outside the user's range
+		// matches no rows.
+		FilterInfo personFilter = getReportPersonFilterFor002(ctx,permItemId,adminOrgRange);
+		return limitToHrOrg(personFilter,"002",hrOrgId);
+	}
+
 	/**获取:行政组织=职务任职记录,人力组织=人事业务组织
 	 * @param ctx
 	 * @return
@@ -409,19 +424,17 @@
 		String hrOrgRangeSQL = getHrOrgUnitRangeSQL(ctx,permItemId);
 		
 		String adminOrgKey = "cal_adminOrg.id";
-		String hrOrgKey = "cal_hrOrgUnit.id";
+		String hrOrgKey = getHrOrgKey(scheme);
 		String useDefault = "cmp_CTB.useDefault";
-		// The scheme code only swaps column paths: "006" selects the adminOrgUnit, cmpHROrgUnit
-		// and cmpEmpORelation paths, "008" selects the soc_ paths, and any other code keeps the
-		// cal_ and cmp_CTB defaults.
+		// The scheme code only swaps column paths: "006" selects the adminOrgUnit and
+		// cmpEmpORelation paths, "008" selects the soc_ paths, and any other code keeps the
+		// cal_ and cmp_CTB defaults. The HR-org path comes from getHrOrgKey.
 		if("006".equals(scheme)) {
 			adminOrgKey = "adminOrgUnit.id";
-			hrOrgKey = "cmpHROrgUnit.id";
 			useDefault = "cmpEmpORelation.useDefault";
 			
 		}else if("008".equals(scheme)) {
 			adminOrgKey = "soc_adminOrg.id";
-			hrOrgKey = "soc_hrOrg.id";
 			useDefault = "soc_record.useDefault";
 		}
 		
@@ -460,6 +473,43 @@
 	}
 	
 	/**
+	 * 根据方案编码获取人力组织的列路径
+	 */
+	private static String getHrOrgKey(String scheme) {
+		// Any code other than "006" and "008", null included, keeps the cal_ default.
+		if("006".equals(scheme)) {
+			return "cmpHROrgUnit.id";
+		}else if("008".equals(scheme)) {
+			return "soc_hrOrg.id";
+		}
+		return "cal_hrOrgUnit.id";
+	}
+	
+	/**
+	 * 将人员过滤条件限定到指定的人力组织
+	 * @param personFilter : 已包含用户权限的过滤条件
+	 * @param scheme
+	 * @param hrOrgId : 人力组织ID,为空则不限定
+	 * @return
+	 */
+	private static FilterInfo limitToHrOrg(FilterInfo personFilter,String scheme,String hrOrgId) {
+		// A null permission filter stays null: the HR-org condition alone would be wider than
+		// the user's range.
+		if(personFilter == null || StringUtils.isEmpty(hrOrgId)) {
+			return personFilter;
+		}
+		try {
+			FilterInfo hrOrgFilter = new FilterInfo(getHrOrgKey(scheme) + " = '" + escapeSqlLiteral(hrOrgId) + "'");
+			// The permission filter may be an OR of two parts, so it is merged in as one operand.
+			hrOrgFilter.mergeFilter(personFilter, "AND");
+			return hrOrgFilter ;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null ;
+	}
+	
+	/**
 	 * 获取:人力组织=人事业务组织,且不是职务默认组织
 	 * @return
 	 */
@@ -468,14 +518,12 @@
 		// its relation is not default (0 or null), whatever its admin org.
 		String hrOrgRangeSQL = getHrOrgUnitRangeSQL(ctx,permItemId);
 		
-		String hrOrgKey = "cal_hrOrgUnit.id";
+		String hrOrgKey = getHrOrgKey(scheme);
 		String defaultKey = "cmp_CTB.useDefault";
 		// The key mapping is the same as in getAdminInnerFiler, without the admin-org key.
 		if("006".equals(scheme)) {
-			hrOrgKey = "cmpHROrgUnit.id";
 			defaultKey = "cmpEmpORelation.useDefault";
 		}else if("008".equals(scheme)) {
-			hrOrgKey = "soc_hrOrg.id";
 			defaultKey = "soc_record.useDefault";
 		}
 		
@@ -522,6 +570,19 @@
 		return orgIDFilter ;
 	}
 	
+	/**
+	 *获取用户该节点下的所有录入数据权限:交集,并限定到指定的人力组织
+	 * @param ctx
+	 * @param permItemId : 请计算项目维护则传入 salaryCalPermItemId
+	 * @param adminOrgRange
+	 * @param hrOrgId : 人力组织ID,为空则不限定
+	 * @return
+	 */
+	public static FilterInfo getPersonFilterFor006(Context ctx,String permItemId,String adminOrgRange,String hrOrgId) {
+		FilterInfo personFilter = getPersonFilterFor006(ctx,permItemId,adminOrgRange);
+		return limitToHrOrg(personFilter,"006",hrOrgId);
+	}
+	
 	
 	/**
 	 *获取用户该节点下的所有录入数据权限:交集
@@ -545,6 +606,19 @@
 			e.printStackTrace();
 		}
 		return orgIDFilter ;
+	}
+	
+	/**
+	 *获取用户该节点下的所有录入数据权限:交集,并限定到指定的人力组织
+	 * @param ctx
+	 * @param permItemId : 请计算项目维护则传入 salaryCalPermItemId
+	 * @param adminOrgRange
+	 * @param hrOrgId : 人力组织ID,为空则不限定
+	 * @return
+	 */
+	public static FilterInfo getPersonFilterFor008(Context ctx,String permItemId,String adminOrgRange,String hrOrgId) {
+		FilterInfo personFilter = getPersonFilterFor008(ctx,permItemId,adminOrgRange);
+		return limitToHrOrg(personFilter,"008",hrOrgId);
 	}
 
 
